A flag entry is meant to hold at most one value, but switching it to another kind only changes which field is serialized. The getters keep returning the old value. After setStringValue("abc") and then setBooleanValue(true), getStringValue() still returns "abc", although hasStringValue() is false. Parsing bytes that carry several value fields leaves the same kind of leftovers. Code that reads a getter without checking the matching has-method first can therefore see a value the entry no longer holds. A getter for a kind the entry does not hold should return that kind's default. The wire format must stay exactly as it is.

The entry models a single-valued flag with a private kind field and four value fields. Each setter does two things: it stores the new value and it points kind at its own constant. writeTo and computeSerializedSize branch on kind, so only the current value reaches the bytes. The has-methods compare kind as well. The plain getters do not look at kind at all. They return whatever sits in booleanValue, intValue, stringValue or bytesValue, and nothing ever resets those fields once they have been written.

That is where the leftover values come from. The header comment says that setting a string after a boolean "drops the boolean from the output", and that is accurate. But the boolean is dropped only from the output. In memory the entry still carries every value it was ever given, one per kind, and three of them are invisible to the has-methods while remaining visible to the getters.

Callers do not always pair a getter with its has-method. One path returns entry.getStringValue() straight away whenever an entry exists. Another compares a string-kind entry's getStringValue() against the string of an existing entry that may be of another kind. If that other entry once held a string and was later switched to a boolean, the comparison sees the stale string. It can conclude that nothing changed when the value in fact changed kind. The override-building code also reuses one entry object across several setter calls, so an entry that has been through more than one kind is a realistic case, not a contrived one.

Here is a concrete case. Take new ConfigFlagEntry().setFlagId(7).setStringValue("abc").setBooleanValue(true). Today hasBooleanValue() is true and hasStringValue() is false, yet getStringValue() returns "abc". The serialized form is 08 07 10 01, which is the id and the boolean with no string. After the fix the bytes are identical, getBooleanValue() is true and getStringValue() is "". That empty string is exactly what a fresh entry returns.

Parsing has the same problem. mergeFrom routes every value tag through the setters, so input holding field 3 with value 5 followed by field 2 with value 1 ends with kind BOOLEAN. Today getIntValue() on that result still returns 5. After the fix it returns 0, and the entry holds only the boolean, which is what the existing comment about "the last one wins" promises.

The remedy is for every kind switch to restore the other value fields to the defaults they start with. I want that reset in one private place that all four setters call first, before they assign kind and their own field. The alternative is for each setter to zero the three fields it does not own. That repeats the same four assignments in four slightly different shapes, and a fifth kind added later would have to touch every setter. A single reset that clears everything, kind included, and then lets the setter assign its own kind and value is shorter and cannot drift out of step.

I also considered fixing this in the getters, making getStringValue() return "" unless hasStringValue() holds. That leaves stale data in the object, and it changes what the getters mean for every caller. It also breaks the symmetry of the "defaults are empty rather than null" comment, which talks about field defaults, not about getter logic. Clearing at write time keeps the getters as plain field reads. It also keeps the invariant simple: at most one value field differs from its default, and it is the one kind names.

The reset restores the same defaults the field initializers use: false, 0, "" and a new empty byte array. Allocating a fresh empty array on each switch matches the initializer exactly. The callers that keep the result of getBytesValue() clone it anyway, and an empty array cannot be mutated, so there is no reason to reach for a shared constant. Reset sets kind to zero, which the constants comment already describes as "no value is set". The setter then immediately assigns its own kind, so no caller ever observes the zero state through a setter.

flagId and override are not touched by the reset. They describe the entry, not its value. The override comment already says that only mergeFrom sets that flag, and switching kinds should not quietly unmark an override entry. I add a sentence there so this is explicit.

The edge cases are mostly benign. Calling the same setter twice runs the reset and then stores the new value, so the result is unchanged. setStringValue(null) still stores null, exactly as today. The null then surfaces when the entry is written, and I leave that behaviour alone because it is not what this fix is about. setBytesValue still keeps the caller's array rather than copying it, as before.

mergeFrom into an entry that already holds a value now behaves like a protobuf oneof merge. Reading a string tag into a boolean entry drops the boolean entirely instead of leaving it in booleanValue. Reading only the id tag leaves the held value alone, because tag 8 writes flagId directly and never reaches a setter.

The serialized form does not change at all. writeTo and computeSerializedSize already wrote only the current kind's field, and they still do. No branch in them changes, so stored configs and whatever sends or receives these bytes are unaffected. The only observable difference for callers is the getter results for kinds the entry does not hold, and that difference is the point of the task.

Several comments need to change with the code. The file header should say that the setters reset the other values and that the getters of other kinds fall back to defaults. The comment on the string and bytes defaults should mention that switching kinds restores them. The mergeFrom comment about the last value winning should say that the earlier values leave nothing behind. I also give each setter a one-line doc stating what it resets, because that is now part of its contract. I give the getters a short note that they return the default when the matching has-method is false. The writeTo comment about kind 0 stays true as written.

A test should pin down several behaviours. It should check the string-then-boolean sequence above, asserting getStringValue() equals "" and the bytes equal the id plus the boolean. It should check an int-then-bytes sequence, where getIntValue() must return 0 and getBooleanValue() false. It should parse input with field 3 followed by field 2 and assert getIntValue() is 0 and getBooleanValue() is true. It should confirm that isOverride() and the flag id survive a kind switch, and that computeSerializedSize still equals the written length in each case.

@@ -1,9 +1,12 @@
 /*
  * A nano protobuf message for one flag that keeps at most one value: each setter records the kind
- * it set, so setting a string after a boolean drops the boolean from the output. writeTo and
- * computeSerializedSize walk the same fields in the same order, which keeps the computed size
- * equal to the bytes written. mergeFrom reads the same tags back and routes values through the
- * setters, so the kind follows the last value read.
+ * it set and resets the values of the other kinds to their defaults, so setting a string after a
+ * boolean drops the boolean both from the output and from getBooleanValue, which reads false
+ * again. A getter for a kind the entry does not hold therefore returns that kind's default, never
+ * a value left over from an earlier kind. writeTo and computeSerializedSize walk the same fields in
+ * the same order, which keeps the computed size equal to the bytes written. mergeFrom reads the
+ * same tags back and routes values through the setters, so the kind and the one remaining value
+ * follow the last value read.
  */
 package unnamed;
 
@@ -34,12 +37,13 @@
     private int intValue;
     /**
      * The defaults are empty rather than null, so the getters return non-null values until a
-     * setter runs.
+     * setter runs. Switching to another kind restores these defaults (see clearValues), so the
+     * string and bytes getters read empty again, not stale, once the entry holds another kind.
      */
     private String stringValue = "";
     private byte[] bytesValue = new byte[0];
     /**
-     * Only mergeFrom sets this; no setter writes it.
+     * Only mergeFrom sets this; no setter writes it, and switching kinds leaves it as it is.
      */
     private boolean override;
 
@@ -48,25 +52,54 @@
         return this;
     }
 
+    /**
+     * Drops whatever value the entry holds: the kind goes back to zero and every value field back
+     * to the default it starts with. The flag id and the override mark are left alone, since they
+     * describe the entry rather than its value.
+     */
+    private void clearValues() {
+        kind = 0;
+        booleanValue = false;
+        intValue = 0;
+        stringValue = "";
+        bytesValue = new byte[0];
+    }
+
+    /**
+     * Makes this a boolean entry; an int, string or bytes value set before is reset to its default.
+     */
     public ConfigFlagEntry setBooleanValue(boolean value) {
+        clearValues();
         kind = BOOLEAN;
         booleanValue = value;
         return this;
     }
 
+    /**
+     * Makes this an int entry; a boolean, string or bytes value set before is reset to its default.
+     */
     public ConfigFlagEntry setIntValue(int value) {
+        clearValues();
         kind = INT;
         intValue = value;
         return this;
     }
 
+    /**
+     * Makes this a string entry; a boolean, int or bytes value set before is reset to its default.
+     */
     public ConfigFlagEntry setStringValue(String value) {
+        clearValues();
         kind = STRING;
         stringValue = value;
         return this;
     }
 
+    /**
+     * Makes this a bytes entry; a boolean, int or string value set before is reset to its default.
+     */
     public ConfigFlagEntry setBytesValue(byte[] value) {
+        clearValues();
         kind = BYTES;
         bytesValue = value;
         return this;
@@ -76,6 +109,9 @@
         return kind == BOOLEAN;
     }
 
+    /**
+     * Returns false unless hasBooleanValue() is true.
+     */
     public boolean getBooleanValue() {
         return booleanValue;
     }
@@ -84,6 +120,9 @@
         return kind == INT;
     }
 
+    /**
+     * Returns 0 unless hasIntValue() is true.
+     */
     public int getIntValue() {
         return intValue;
     }
@@ -92,6 +131,9 @@
         return kind == STRING;
     }
 
+    /**
+     * Returns the empty string unless hasStringValue() is true.
+     */
     public String getStringValue() {
         return stringValue;
     }
@@ -100,6 +142,9 @@
         return kind == BYTES;
     }
 
+    /**
+     * Returns an empty array unless hasBytesValue() is true.
+     */
     public byte[] getBytesValue() {
         return bytesValue;
     }
@@ -159,8 +204,9 @@
                 case 8:
                     flagId = input.readInt32();
                     break;
-                // Going through the setter also switches the kind, so if the bytes hold several
-                // value fields, the last one wins.
+                // Going through the setter also switches the kind and resets the other values, so
+                // if the bytes hold several value fields, the last one wins and the earlier ones
+                // leave nothing behind in the getters.
                 case 16:
                     setBooleanValue(input.readBool());
                     break;
